The feedback tests only prove that a fully empty form is refused and that one complete submission arrives. Nothing checks that a refused submission never reaches the server, that an email without any content is refused too, or that a second feedback is kept alongside the first instead of replacing it. These cases should be covered, since lost or phantom feedback would go unnoticed.

The feedback test opens FeedBackActivity from the More screen and submits with both fields empty. It waits for the "请输入您的意见或建议" toast, then fills content and email and expects the "提交成功，感谢您的反馈！" toast and a feedbackCount of exactly 1. The final count catches a refusal that leaks a stored feedback, but only indirectly. The test also leaves three things unpinned. It never asks whether an email alone is enough. It never asserts right after the refusal that nothing was stored. It never sends a second feedback, so a store that overwrites instead of adding would still pass.

I want to stay inside the test's own job: what the feedback form sends to the server. So I add two things. In the existing test, I assert a count of 0 straight after the empty-submit toast, so a refusal that still posts shows up at that step and not just in the final count. I also add a new test. It first fills only the email and expects the same content toast. The content is still empty, so the app should probably give the refusal it gives for an empty form. Then it completes the content and expects a count of 1. Last, it opens the form a second time from the same MoreActivity, through the same click-and-follow steps the More test already uses, and sends again.

There is one trap. The second success toast has exactly the same text as the first. A waitForToast on it would probably be satisfied by the earlier toast, so it would prove nothing. For that step I wait on the server with waitFor until feedbackCount reaches 2, which is the real effect anyway. For the email-only refusal, no toast comes earlier in the new test, so waiting for the content toast there still means something. In the second visit I type both content and email, with the same example address the file already uses. That way the submit cannot fail on a missing email, whatever the app requires.

Here is what the cases give. Email "reader@example.com" with empty content: today nothing exercises it. With the new test, the refusal toast must appear and feedbackCount must be 0. Two complete submissions in one test: today only one is ever sent. The new test expects the count to go 0, then 1, then 2. A store that replaced entries would stay at 1 and time out in the wait.

Nothing else changes. The existing assertions and toasts remain, and I mend the comment in the existing test so it says the refused submit stores nothing. No new imports are needed: MoreActivity, FeedBackActivity, assertEquals, waitFor and server.store() are all already used in the file.

@@ -176,15 +176,41 @@
 		MoreActivity more = start(MoreActivity.class);
 		click(more, R.id.btn_fkyj);
 		FeedBackActivity feedback = follow(more, FeedBackActivity.class);
-		// An empty submit is refused by toast. After content and email are filled, the server must
-		// hold exactly one feedback.
+		// An empty submit is refused by toast and stores nothing. After content and email are
+		// filled, the server must hold exactly one feedback.
 		click(feedback, R.id.btnSubmit);
 		waitForToast("请输入您的意见或建议");
+		assertEquals(0, server.store().feedbackCount());
 		type(feedback, R.id.txtContent, "希望能按医院搜索文章");
 		type(feedback, R.id.txtEmail, "reader@example.com");
 		click(feedback, R.id.btnSubmit);
 		waitForToast("提交成功，感谢您的反馈！");
 		assertEquals(1, server.store().feedbackCount());
+	}
+
+	@Test
+	public void feedbackWithOnlyAnEmailIsRefusedAndEachSendIsKept() {
+		// An email alone does not make a feedback: the content is still missing, so the same
+		// refusal comes back and the server stays empty.
+		MoreActivity more = start(MoreActivity.class);
+		click(more, R.id.btn_fkyj);
+		FeedBackActivity first = follow(more, FeedBackActivity.class);
+		type(first, R.id.txtEmail, "reader@example.com");
+		click(first, R.id.btnSubmit);
+		waitForToast("请输入您的意见或建议");
+		assertEquals(0, server.store().feedbackCount());
+		type(first, R.id.txtContent, "希望能按医院搜索文章");
+		click(first, R.id.btnSubmit);
+		waitForToast("提交成功，感谢您的反馈！");
+		assertEquals(1, server.store().feedbackCount());
+		// A second feedback sent from a new visit is stored next to the first rather than replacing
+		// it. The count is waited for, since the success toast has the same text as before.
+		click(more, R.id.btn_fkyj);
+		FeedBackActivity second = follow(more, FeedBackActivity.class);
+		type(second, R.id.txtContent, "文章列表希望能按日期排序");
+		type(second, R.id.txtEmail, "reader@example.com");
+		click(second, R.id.btnSubmit);
+		waitFor("the second feedback", () -> server.store().feedbackCount() == 2);
 	}
 
 	@Test
